A page that shows a list of quotes and wants to mark the ones already in the self-stock list has to call isSelfStock once per row, because the bridge only answers for one code at a time. Please let pages ask about many codes in one call, as isSelfStockList(stocks, plateID). Here stocks is a JSON array of objects with market and code, and the answer is a JSON array of 1 and 0 in the same order. An unusable entry should answer 0, and missing permission or unusable input should give an empty array. isSelfStock must keep answering as it does today.

The membership query takes one market, one code and one plateID, and returns a single int. It checks hasPermission() first and returns 0 when that fails. With an empty plateID it asks PbNewSelfDataManager through isExistInSelf and maps the boolean to 1 or 0; otherwise it builds a PbCodeInfo and takes the group branch. That is fine for a detail page with one code. A page with thirty rows has to cross from JavaScript into Java thirty times to draw its markers, and each crossing is synchronous, so the script waits for every one.

What is missing is a form of the same question that takes several codes. The lookup itself needs no new rules: the answer for each row should be exactly what the single query gives for that market, code and plateID. So I split the existing method after its permission check and let the lookup become a private querySelfStock, which both entry points call. The two branches stay as they are, including the detail that the empty-plateID branch passes the parsed market as an int while the group branch casts it to short. Copying those branches into the new method would let the two answers drift apart.

For the input I choose a JSON array of objects over two delimited strings, one of markets and one of codes. Parallel strings need a separator that never occurs in a code, and they go wrong quietly when their lengths differ. The file already imports JSONObject from json-smart, so JSONArray and JSONValue from the same library add no dependency, and a page can build the argument with JSON.stringify. One plateID applies to the whole call, since a page normally marks all its rows against the same group; a separate plateID per entry would complicate the format for little gain.

Take an empty plateID and a store that holds 600000 on market 1000 but not 000001 on market 2000. Today the page calls isSelfStock twice and gets 1, then 0. With isSelfStockList it passes [{"market":"1000","code":"600000"},{"market":"2000","code":"000001"}] and gets the string [1,0] from one call. The single calls still return 1 and 0, because they run the same lookup after the same permission check.

Positions matter more than anything else in the reply, because the page matches answers to rows by index. If the second entry above is only {"code":"000001"}, skipping it would shorten the array and shift every later row. So each entry contributes exactly one number, and an entry that is not an object or lacks either key contributes 0 without reaching the store. Values go through toString(), so a market sent as the number 1000 works as well as the string. Codes should still be sent as strings, since a code with leading zeros loses them once it is a number.

When permission is missing, or when the argument is empty or does not parse to an array, I return [] and not an empty string. A page will hand the reply straight to JSON.parse, which throws on an empty string but accepts []. The cost is that these cases look the same to the page as an empty request. A page that sent entries can still notice, because the reply is shorter than what it sent.

The new method carries @JavascriptInterface, as it must to be callable from a page, but no @Override, because I leave ZXInterface alone. The engine creates this module with new PbZXImpl(this), and the constructor does not change. It is probably this object itself that gets exposed to the page; if it is exposed in some other way, that wiring has to be checked before pages rely on the new name. The header comment gains a sentence about the list form.

A test should pin the mixed case with its order, an entry without a market in the middle of the array, a non-empty plateID such as "2" giving the same answers as the single query, and [] for denied permission, for an empty string and for text that is a JSON object and not an array. It should also confirm that isSelfStock still returns 0 without permission.

@@ -4,7 +4,8 @@
  * synchronously with the store's own result. Adding runs on the activity's UI thread, shows a
  * toast and reports back later. It does this by posting a JSON string through the engine handler
  * in sendSuccMessageToNative. Market codes arrive as strings and are parsed to a short MarketID
- * before use.
+ * before use. The list query takes and returns JSON arrays, with one answer per entry in the
+ * same order.
  */
 package com.galrero.h5browser.engine.impl;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
+import net.minidev.json.JSONValue;
 
 public class PbZXImpl extends PbBaseModule implements ZXInterface {
 
@@ -193,6 +196,13 @@
         if (!hasPermission()) {
             return 0;
         }
+        return querySelfStock(hqMarket, hqCode, plateID);
+    }
+
+    /**
+     * The lookup behind isSelfStock and isSelfStockList. Callers check the permission first.
+     */
+    private int querySelfStock(String hqMarket, String hqCode, String plateID) {
         if (TextUtils.isEmpty(plateID)) {
             boolean isExist = PbNewSelfDataManager.getInstance().isExistInSelf(hqCode, PbSTD.StringToInt(hqMarket));
             return isExist ? 1 : 0;
@@ -201,6 +211,36 @@
             boolean isExistGroup = PbNewSelfDataManager.getInstance().isExistInSelfGroup(codeInfo, PbSTD.StringToInt(plateID));
             return isExistGroup ? 1 : 0;
         }
+    }
+
+    /**
+     * Answers isSelfStock for several codes in one call. stocks is a JSON array of objects with
+     * "market" and "code"; plateID applies to all of them. The reply is a JSON array of 1 and 0.
+     * An entry that is not an object or lacks a key answers 0, so positions never shift. Without
+     * permission, or when stocks is not a JSON array, the reply is "[]".
+     */
+    @JavascriptInterface
+    public String isSelfStockList(String stocks, String plateID) {
+        if (!hasPermission() || TextUtils.isEmpty(stocks)) {
+            return "[]";
+        }
+        Object parsed = JSONValue.parse(stocks);
+        if (!(parsed instanceof JSONArray)) {
+            return "[]";
+        }
+        JSONArray result = new JSONArray();
+        for (Object item : (JSONArray) parsed) {
+            int exist = 0;
+            if (item instanceof JSONObject) {
+                Object market = ((JSONObject) item).get("market");
+                Object code = ((JSONObject) item).get("code");
+                if (market != null && code != null) {
+                    exist = querySelfStock(market.toString(), code.toString(), plateID);
+                }
+            }
+            result.add(exist);
+        }
+        return result.toJSONString();
     }
 
     /**
